The corporate refund page can only be applied as a whole: each time a page arrives, the toolbar, the top banner and both buttons are all handed to their callbacks again, even if just one of them differs from what the screen already shows. Let a caller that has already applied one page apply the next one so that only the widgets that differ reach their callbacks. The page's own UI should still be applied every time. Screens that apply a page in full must keep working unchanged, with the same calls in the same order.

Today applyPageUI takes five callbacks and calls all of them unconditionally: selfUI with the whole ui, then toolbarUI, topBannerUI, backButtonUI and nextButtonUI with the matching widget. It has no parameter that says what the views already show, so it cannot treat a second page differently from the first. That is right for a fresh screen and wasteful for one that is already bound.

A second page is a realistic case. The use case returns an MFDFlow of MSTRefundCorporatePage, and the view model keeps the page in a ProLiveData that starts as null, so one screen can probably receive more than one page in its lifetime. The caller cannot filter the widgets itself beforehand, because ui is a private property of the page. It could only remember the widgets inside its own callbacks, which would push the comparison into every screen.

Take a first page with toolbar T1, banner B1, back button K1 and next button N1, followed by a page that is equal except for next button N2. With the present lines, applying the second page makes five calls: selfUI, toolbarUI(T1), topBannerUI(B1), backButtonUI(K1) and nextButtonUI(N2). What I want for that second page is two calls, selfUI and nextButtonUI(N2). For the first page, where nothing came before, all five calls must still happen.

I add a separate function, applyPageUIChanges, which takes the previous page and the same five callbacks. I prefer that to a new optional parameter on applyPageUI. Such a parameter at the front would shift positional arguments, and at the end it would break any call that passes nextButtonUI as a trailing lambda. A separate name also makes the choice explicit at the call site, since skipping widgets is only safe when the caller knows what its views hold.

The previous page is nullable, and null means that nothing has been applied yet. This fits a holder that starts as null, and it lets applyPageUI delegate with previous = null instead of keeping a second list of calls. With a null previous page, previousUI is null, so every previousUI?.toolbar style expression is null as well. The current widgets are non-null, so each comparison reports a difference and each callback runs. The order stays as it is now: the UI first, then toolbar, banner, back and next, all synchronously.

The selfUI callback needs a different rule from the others. It receives the UI as an MFDViewUI, but MSTRefundCorporatePageUI is a data class, and its generated equality looks only at its constructor properties, which are the widgets. Anything that MFDViewUI declares itself would not be compared. If I skipped selfUI whenever the two UI objects are equal, a change in an inherited property could be lost without any sign of it. Calling selfUI every time costs one call and cannot miss anything, so I do that and record the reason next to the class.

The four widgets are compared one by one with !=, in a small private helper called applyIfChanged. It runs the callback only when the current value differs from the previous one, so the rule stands in one place. The comparison is only as good as the widget types' own equality, and that still has to be checked for MFDToolbarWidget, MSTRefundTopBannerWidget and MFDButtonUI. If one of them has no value equality, two decoded instances simply count as different and the callback runs, which is the present behaviour. The case to look for is a widget that, like the page UI, inherits display state which its equality ignores.

There are two ways to misuse the new function, and the documentation has to cover the first. The previous page must be the one applied to the same views. After the views are recreated they hold nothing, so the caller must pass null or use applyPageUI, otherwise equal widgets would stay unbound. The second is passing the same page instance as both previous and current: only selfUI runs then, so a widget that was mutated in place would not be noticed. The widget properties of the UI are vals, so replacing a widget already requires a new UI object.

The back and next buttons share the type MFDButtonUI, so mixing them up would compile. The helper takes the previous value, the current value and the callback together, which keeps each button's three arguments on one line where a mismatch is easy to spot. For the same reason I pass named arguments when applyPageUI delegates, because backButtonUI and nextButtonUI also have identical function types.

Nothing changes in how the page is decoded or parcelled. The new function only reads properties that exist already, and the serialized names and the order of the parcel writes stay untouched. The existing signature of applyPageUI also stays, so the fragment that calls it needs no adjustment until it wants the narrower update.

Tests should record the callbacks in a list and check the sequence. A null previous page must give all five calls in the present order, and applyPageUI must give the same list. An equal but separately built previous page should give selfUI alone, provided the widgets compare by value. Then one case per widget changes only that widget and expects selfUI plus its callback with the new value. The two button cases matter most, since they would catch a swap between back and next.

@@ -4,6 +4,8 @@
  * parcel methods simply delegate to that object and its creator. The nested UI writes its four
  * widgets in a fixed order and reads them back in the same order, so those two methods must stay
  * in step. applyPageUI hands the UI and each of its widgets to a callback supplied by the caller.
+ * applyPageUIChanges does the same for a page that follows another one on the same screen, but
+ * leaves out the widgets that are equal in both pages.
  */
 package com.belnolin.my.sdk.shuttle.feature.refundcorporate.page
 
@@ -36,7 +38,10 @@
         }
     }
 
-    // pass each part of the page ui to its callback
+    /**
+     * Passes every part of the page UI to its callback, whatever was applied before. Views that
+     * already show an earlier page can be updated with [applyPageUIChanges] instead.
+     */
     fun applyPageUI(
         selfUI: (MFDViewUI) -> Unit,
         toolbarUI: (MFDToolbarWidget) -> Unit,
@@ -44,18 +49,52 @@
         backButtonUI: (MFDButtonUI) -> Unit,
         nextButtonUI: (MFDButtonUI) -> Unit,
     ) {
-        // The whole UI goes first, as an MFDViewUI, and then each child in declaration order, each
-        // through a plain synchronous call.
+        // Without a previous page every widget counts as changed.
+        applyPageUIChanges(
+            previous = null,
+            selfUI = selfUI,
+            toolbarUI = toolbarUI,
+            topBannerUI = topBannerUI,
+            backButtonUI = backButtonUI,
+            nextButtonUI = nextButtonUI
+        )
+    }
+
+    /**
+     * Passes the page UI to [selfUI], and to the other callbacks only those widgets that differ
+     * from the ones in [previous].
+     *
+     * [previous] must be the page last applied to the same views. Pass null if the views are new
+     * or were recreated, because widgets that are skipped would otherwise never be shown.
+     */
+    fun applyPageUIChanges(
+        previous: MSTRefundCorporatePage?,
+        selfUI: (MFDViewUI) -> Unit,
+        toolbarUI: (MFDToolbarWidget) -> Unit,
+        topBannerUI: (MSTRefundTopBannerWidget) -> Unit,
+        backButtonUI: (MFDButtonUI) -> Unit,
+        nextButtonUI: (MFDButtonUI) -> Unit,
+    ) {
+        val previousUI = previous?.ui
+        // The whole UI goes first, as an MFDViewUI, and is never skipped. Then each changed child
+        // follows in declaration order, each through a plain synchronous call.
         selfUI(ui)
-        toolbarUI(ui.toolbar)
-        topBannerUI(ui.refundTopBanner)
-        backButtonUI(ui.buttonBack)
-        nextButtonUI(ui.buttonNext)
+        applyIfChanged(previousUI?.toolbar, ui.toolbar, toolbarUI)
+        applyIfChanged(previousUI?.refundTopBanner, ui.refundTopBanner, topBannerUI)
+        applyIfChanged(previousUI?.buttonBack, ui.buttonBack, backButtonUI)
+        applyIfChanged(previousUI?.buttonNext, ui.buttonNext, nextButtonUI)
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ui.writeToParcel(dest, flags)
+    }
+
+    // A null previous value never equals the current one, so the callback always runs for it.
+    private fun <T : Any> applyIfChanged(previous: T?, current: T, callback: (T) -> Unit) {
+        if (current != previous) {
+            callback(current)
+        }
     }
 
     @Serializable
@@ -69,6 +108,9 @@
         @SerialName("button_next")
         val buttonNext: MFDButtonUI
     ): MFDViewUI() {
+        // The generated equality covers the four widgets above, but nothing that MFDViewUI itself
+        // declares. applyPageUIChanges therefore compares the widgets one by one and always passes
+        // the UI on. A widget added here needs its own comparison there.
 
         companion object {
             @JvmField
